The load-more wrapper hides much of the adapter contract from the list adapter it wraps. A change posted with a payload still ends in a full rebind of the row, and the inner adapter never hears that it joined or left a list, or that its rows were attached, detached or recycled, so it has no chance to release what they hold. An adapter that has been replaced also keeps notifying the list. The inner adapter should receive all of these as if it sat on the list directly, only for its own rows, and a replaced adapter should fall silent.

The wrapper sits between a RecyclerView and a real list adapter, so the inner adapter only learns what the wrapper chooses to tell it. LoadMoreRecycleView casts its own adapter to RVWrapperAdapter and reads the inner one from it, which confirms that the list talks to the wrapper. Any callback RecyclerView offers an adapter therefore stops at the wrapper unless it is passed on by hand, and at present very few are.

The payload case is the clearest gap, because half of it is already there. The observer takes onItemRangeChanged with a payload and re-posts it with the offset, so the payload does reach RecyclerView. RecyclerView then hands it back through the three-argument onBindViewHolder, which the wrapper does not override. The library default drops the list and calls the two-argument form, and that one calls adapter.onBindViewHolder(holder, position - 1). The payload travels all the way out and is lost on the way back in.

Take an inner adapter with five items that posts notifyItemChanged(2, "state"). The observer turns that into a change at outer position 3. Today the bind arrives at position 3, the payload is discarded, and the inner adapter is asked for a full bind of item 2. With the new code the three-argument override receives position 3 and a list holding "state", and calls the inner adapter's three-argument method with position 2 and the same list. A partial update can then really be partial.

I put the real work in the three-argument override and let the two-argument one call it with an empty list. The header and footer test then lives in one place. An inner adapter that never overrides the payload form sees no difference, since the library default in that adapter falls back to its own two-argument method. Position 0 and position itemCount + 1 are still skipped, as they are now.

The row callbacks are the second gap. onViewAttachedToWindow in the wrapper only calls super and sets the full-span flag, so the inner adapter does not hear of the attach. I will forward it, together with onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An inner adapter that cancels an image load or stops an animation in onViewRecycled currently has that code silently ignored under this wrapper.

Forwarding needs a rule for which holders belong to the inner adapter. The obvious one is to test the view type with isFooterViewType and isHeaderViewType, as the span code does. That keeps the header and footer away from the inner adapter, but it breaks down when the adapter is replaced. After attachAdapter is called with a new adapter, rows bound by the old one are still on screen, and they get recycled after the property already points at the new one. An adapter that casts holders to its own class in onViewRecycled would crash on a foreign holder.

So I record the owner instead. Whenever an inner row is bound, the wrapper notes which adapter bound the holder, and the row callbacks go to that adapter. If adapter A binds a holder and B is then attached, the recycling of that holder goes to A. The header and footer holders are never recorded, because the bind method leaves them out, so the lookup yields null and nothing is forwarded for them. One lookup settles both questions.

The record has to let go of holders. onViewRecycled removes the entry as it forwards, which covers the normal path, and the next bind writes a new one. A row whose view has transient state can be dropped by RecyclerView without ever being recycled, when onFailedToRecycleView returns false. I could remove the entry there, but false is not final: RecyclerView checks the view's state once more and may keep the holder after all, and an early removal would then lose its later callbacks. A WeakHashMap avoids that judgement, since a dropped holder simply becomes collectable. Holders compare by identity by default, so they work as keys.

Then there is the list itself. The inner adapter should get onAttachedToRecyclerView and onDetachedFromRecyclerView when the wrapper gets them. The constructor attaches the inner adapter before any list exists, while a later attachAdapter call may come when the list is already there. The wrapper therefore has to remember the current RecyclerView, so that a replacement can be told of it at once and the previous adapter told that it has left. One reference is enough: the header and footer are single prebuilt views, and a view can only sit in one parent, so one wrapper cannot serve two lists.

attachAdapter also has a plain defect today. It registers dataObserver on the new adapter and never takes it off the old one. Suppose A is replaced by B and A then posts an insert at 0: the observer still fires an insert at outer position 1, although B has not changed, and RecyclerView may well throw over an inconsistent count. Attaching the same adapter twice fails as well, because registering an observer that is already registered throws. Unregistering first cures both.

For the unregistering I do not want to rely on the adapter property. It is a public lateinit var, so other code can assign it without going through attachAdapter, and unregistering an observer from an adapter that never had it throws an IllegalStateException. A private reference to the adapter that attachAdapter last took on is always the right one to undo. It also starts as null, so the first call from init needs no special case. The list callbacks use the same reference, which keeps joining and leaving paired on one object.

Initialisation order matters here. The init block calls attachAdapter, so the new properties have to be declared above it. If they came below, their initialisers would run afterwards and wipe the reference that attachAdapter had just stored, and the first replacement would again leave the old observer in place. When a replacement happens, the old adapter hears that it left the list before its last rows are recycled. That is the order RecyclerView itself follows when its adapter is set anew, so adapters should already cope with it.

Two consequences deserve a check. In a staggered grid the wrapper sets isFullSpan first and forwards the attach second, so an inner adapter that adjusts the span of its own rows now has the last word on them. And code elsewhere that calls these hooks on the inner adapter by hand, to make up for the wrapper, would now call them twice; I doubt there is any, but it still has to be checked. One limit stays: a pooled row of the old adapter can still be handed to a new one that uses the same view type, just as it can today.

A test should use a recording inner adapter. It should pin that a payload posted at inner position 2 comes back at position 2 with the payload intact, and that a change without one still reaches the plain bind. It should recycle the header and footer and see no call to the inner adapter, and recycle a row bound by A after B is attached and see the call on A only. It should also check that A's notifications no longer reach the list after the replacement, that attaching the same adapter again does not throw, and that B hears of the RecyclerView whether it is attached before or after the wrapper joins it.

@@ -3,6 +3,9 @@
  * container, shifting every inner position by one. An observer on the inner adapter re-posts its
  * change events with the same offset, so the outer RecyclerView sees wrapped positions. Header and
  * footer use sentinel view types and, in a staggered grid, span the full width.
+ *
+ * Payload binds and the callbacks for rows and for the RecyclerView are passed on to the inner
+ * adapter, so it behaves as if it were set on the list directly. It never sees the header or footer.
  */
 package com.lorreto.chat.module.base.loadmore
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 
 class RVWrapperAdapter(
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -38,6 +42,7 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload comes back through the onBindViewHolder overload that takes payloads.
             notifyItemRangeChanged(positionStart + 1, itemCount, payload)
         }
 
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * The inner adapter that attachAdapter last took on, and so the one dataObserver is registered
+     * on. The public adapter property can be assigned from outside and is not a safe record of that.
+     * Like the properties below, it is declared before init, which already uses it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The list this wrapper is attached to, or null. An inner adapter attached later is told of it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Remembers which inner adapter bound each holder, so that row callbacks reach that adapter even
+     * after it has been replaced. Header and footer holders are never entered. The keys are weak
+     * because RecyclerView may drop a holder without recycling it.
+     */
+    private val boundAdapters =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     init {
         attachAdapter(adapter)
     }
@@ -63,10 +88,29 @@
      * 绑定adapter
      */
     fun attachAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // Registers the offset observer on the given adapter and refreshes the whole list.
+        // Releases the previous adapter, registers the offset observer on the given one and
+        // refreshes the whole list.
+        observedAdapter?.let { previous ->
+            previous.unregisterAdapterDataObserver(dataObserver)
+            recyclerView?.let { previous.onDetachedFromRecyclerView(it) }
+        }
         this.adapter = adapter
+        observedAdapter = adapter
         adapter.registerAdapterDataObserver(dataObserver)
+        recyclerView?.let { adapter.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        observedAdapter?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        observedAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -98,11 +142,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Header and footer hold prebuilt containers, so only inner items are bound, each at its
-        // position minus one.
+        // position minus one. An inner adapter that ignores payloads falls back to its plain bind.
         if (position != 0) {
             if (position != adapter.itemCount + 1) {
-                adapter.onBindViewHolder(holder, position - 1)
+                boundAdapters[holder] = adapter
+                adapter.onBindViewHolder(holder, position - 1, payloads)
             }
         }
     }
@@ -121,6 +174,24 @@
             val lp: StaggeredGridLayoutManager.LayoutParams = layoutParams
             lp.isFullSpan = isFullSpan
         }
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The entry stays, because RecyclerView may still recycle the holder after this call.
+        val owner = boundAdapters[holder] ?: return super.onFailedToRecycleView(holder)
+        return owner.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind records the owner anew.
+        boundAdapters.remove(holder)?.onViewRecycled(holder)
     }
 
     private fun isFooterViewType(viewType: Int): Boolean {
